When a screen check in the app tests fails, the failure gives almost nothing to go on. Waiting for a view ends with a bare "timed out waiting", and checks that a text is or is not on screen end as a plain assertTrue failure. Reading texts is also limited to a whole activity, so a test that wants the texts of one row or one dialog has to walk the views itself. The shared test base should let tests read the texts within any single view, find the view showing a given text, and wait for a text to appear. Failures from these checks, and from waiting for a view to show, should name what was expected and list what the screen showed instead.

The base class already has a view walker: collectTexts descends from the activity's decor view, skips any view that is not VISIBLE along with its whole subtree, and records the text of every TextView whose text is not empty, in layout order. visibleTexts(Activity) is the only way in, and it always starts at the decor view. That fixes the scope to the whole window. A test that asks about one list row, say a listed product's ripple container, cannot reuse the walker. At least one test class carries its own private copy of collectTexts for exactly this reason, which tells me the base is missing something tests need.

The second weakness is in what a failure says. waitUntil polls for up to 30000 milliseconds, idling the main looper each turn, and then throws an AssertionError whose whole message is "timed out waiting". waitUntilShown builds on it, so a test waiting for R.id.noInternetLL that times out reports nothing about which view it wanted or what the activity showed at the time. The text checks are no better: a test writes assertTrue(!visibleTexts(uploads).contains("Black Block Print Kurta")), and when that fails the report says nothing about what the screen did show. With a server stub and background work in play, the most useful fact after a failure is what was actually on screen.

My plan is to split the walker so it gathers the TextViews themselves rather than their strings. A private collectTextViews keeps the exact rules of today's collectTexts: return at once for a view that is not VISIBLE, take a TextView only when its text has length above zero, and recurse through ViewGroup children in index order. On top of that sit a public visibleTexts(View root), which maps the views to their strings, and a public findShownText(View root, String text), which returns the first shown TextView whose whole text equals the given one, or null. visibleTexts(Activity) becomes a one-line call to visibleTexts on the decor view, so it gives the same list in the same order as before.

I collect TextViews rather than strings because finding a text and tapping or inspecting the view that shows it are really the same search. Having a single walker means the visibility and empty-text rules cannot drift apart between reading texts and finding views. I could have written a second walker just for the finder, but two copies of the skip-invisible logic is the very duplication I want to remove from the tests.

For failures, I don't want to change what waitUntil itself promises to its many callers. The protected waitUntil(Callable<Boolean>) keeps its signature and hands off to a new private waitUntil that also takes a Callable<String> describing the state. When that describer is null, the message stays exactly "timed out waiting". When it is given, it is called only at the moment of timeout, and the message reads "timed out waiting: " followed by its answer. Calling it late matters: the description should show the screen as it was when time ran out, not as it was when the wait began.

The new overload is private on purpose. Subclasses call waitUntil with lambdas, and a second visible overload with a functional second parameter would just add noise to their autocomplete. Overload resolution is not a worry either way, because one argument cannot match the two-argument form. Keeping it private also means I don't commit to the describer parameter as part of the base's API yet.

waitUntilShown then passes a describer that names the view by activity.getResources().getResourceEntryName(id) and appends visibleTexts(activity). Its condition does not change: it still compares findViewById(id).getVisibility() with View.VISIBLE. Only the message on timeout is richer. That is the one change an existing caller can observe, and only when it already fails. The id always comes from R.id in these tests, so the entry-name lookup resolves. The condition would hit a missing view before the describer ever ran, just as it does today.

The new waitUntilTextShown(Activity, String) covers the common case of waiting for some text to arrive from the server. Its condition is findShownText on the decor view being non-null. On timeout it reports the wanted text in quotes and the list of shown texts. I write the callables as anonymous classes, like waitUntilShown does, rather than lambdas, since this file keeps that style even though subclasses use lambdas.

For instant checks I add assertShown(Activity, String) and assertNotShown(Activity, String) next to assertStarted. Each reads visibleTexts once and calls JUnit's fail with a message that quotes the text and prints the list. That needs a static import of org.junit.Assert.fail beside the existing assertEquals and assertNotNull imports. I use fail rather than assertTrue with a message so the list is built once and the condition reads directly. Both are public static, like visibleTexts, so helper code outside a test instance can use them too.

Here is an example. A product screen shows "Red Banarasi Silk Saree" and "Offers", and a test waits for "Cart". Today the wait ends with "timed out waiting". With the new helper it ends with: timed out waiting: "Cart" is not shown; the screen shows [Red Banarasi Silk Saree, Offers]. Similarly, waitUntilShown(product, R.id.noInternetLL) timing out while the screen lists only "Offers" now reads: timed out waiting: noInternetLL is not shown; the screen shows [Offers]. The plain waitUntil callers keep the old message word for word.

There are some edge cases. Matching in findShownText uses the whole text, not a substring. This matches how tests already use visibleTexts(...).contains, so "Kurta" does not match "Black Block Print Kurta". An empty search text can never be found, since empty TextViews are never collected. That is consistent with visibleTexts and better than matching some blank label by accident. A view hidden by an ancestor set to GONE or INVISIBLE stays invisible to every helper, because the walk stops at the ancestor. When several views show the same text, the first in layout order wins, which is the order visibleTexts already reports. Passing a row view works the same way. Its own visibility is checked first, so a row that is itself hidden gives an empty list and no match.

Nothing else in the file has to move. startApp, follow, openCartThroughOffers, the sign-in helpers and connect do not touch the walker. waitWithoutLooper keeps its own loop and message, because it runs no looper and has no screen state worth reporting while the app's answers sit queued. The private collectTexts name disappears from the base, but it was private, so the subclass that has its own copy keeps compiling untouched and can move to visibleTexts(View) later.

To pin this down, a test should check that visibleTexts on a single row returns only that row's texts in order, and that the activity form still equals the decor-view form. findShownText should return the matching TextView for an exact text and null for a partial one. assertNotShown should fail with a message that contains the shown list. A wait for a text that never appears should fail with a message that starts with "timed out waiting: " and names the text. One concern is that a test of the timeout path costs the full 30000 milliseconds, so that case is worth keeping to one. The other cases can assert on screens that are already settled.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -104,11 +105,21 @@
 
     /** Runs the main looper while the app's background work finishes, until the condition holds. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like waitUntil, and on timeout adds what the state describes at that moment, so that the
+     * failure shows what the app had instead.
+     */
+    private void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting: " + state.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -129,19 +140,38 @@
 
     /** The texts of the views shown on the screen of the given activity, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the views shown within the given view, such as one row of a list, in layout order. */
+    public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (TextView textView : visibleTextViews(root)) texts.add(textView.getText().toString());
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The shown view within root whose whole text is the given one, first in layout order, or null. */
+    public static TextView findShownText(View root, String text) {
+        for (TextView textView : visibleTextViews(root)) {
+            if (textView.getText().toString().equals(text)) return textView;
+        }
+        return null;
+    }
+
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> textViews = new ArrayList<>();
+        collectTextViews(root, textViews);
+        return textViews;
+    }
+
+    private static void collectTextViews(View view, List<TextView> textViews) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            textViews.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collectTextViews(group.getChildAt(i), textViews);
         }
     }
 
@@ -164,6 +194,26 @@
             @Override
             public Boolean call() {
                 return activity.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return activity.getResources().getResourceEntryName(id) + " is not shown; the screen shows " + visibleTexts(activity);
+            }
+        });
+    }
+
+    /** Runs the main looper until a view on the activity's screen shows the given text. */
+    protected void waitUntilTextShown(final Activity activity, final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findShownText(activity.getWindow().getDecorView(), text) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "\"" + text + "\" is not shown; the screen shows " + visibleTexts(activity);
             }
         });
     }
@@ -225,4 +275,16 @@
         assertNotNull("no activity was started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
+
+    /** Asserts that the activity's screen shows the given text; the failure lists what it shows. */
+    public static void assertShown(Activity activity, String text) {
+        List<String> texts = visibleTexts(activity);
+        if (!texts.contains(text)) fail("\"" + text + "\" is not shown; the screen shows " + texts);
+    }
+
+    /** Asserts that the activity's screen does not show the given text; the failure lists what it shows. */
+    public static void assertNotShown(Activity activity, String text) {
+        List<String> texts = visibleTexts(activity);
+        if (texts.contains(text)) fail("\"" + text + "\" is shown; the screen shows " + texts);
+    }
 }
